Each rule row's three lines, for category, store and keyword, are built by code written out twice, once for Chinese and once for every other language setting. The two copies repeat the same empty-field check and label joining six times, so a change to one line has to be made in both and can easily drift. The row reuse code also sets up its holder along two separate paths. Please simplify both so that each rule is stated once. Every row must show exactly the same text as today, in both languages, and recycled rows must still skip the view lookups.

The row text is the whole job of setViewData, and right now it is spelled out six times. The Chinese branch takes category_name, store_name and keyword, swaps in a fallback when TextUtils.isEmpty says the field is empty, and puts a label in front. The other branch does the same three things with English words. Only the words differ; the logic is identical in all six pairs of statements.

The cost of that shape is that the shared rule is nowhere stated as one thing. If somebody wants a line to treat emptiness differently, or to join label and value another way, they have to find two statements that sit in separate branches and keep them in step. Nothing would fail to compile if only one were touched; one language would simply start behaving differently from the other.

So I separate what varies from what does not. The language setting decides five words: the three labels, the "all" fallback and the "none" fallback. Those become five local strings, each picked by one conditional on a single boolean read from SetUtils.isSetChLanguage(mContext). The rule that an empty field shows its fallback, with the label in front, moves into a small private static method, ruleLine, which takes the label, the value and the fallback. The three setText calls then each say which label, field and fallback belong together.

I consider moving these words into string resources, which is the usual home for text on Android. The trouble is that the present code follows an in-app setting through SetUtils, and resources follow the locale of the context. Whether those two always agree would have to be checked elsewhere, and if they do not, rows would change language. That is a behaviour question rather than a tidy-up, so I keep the literals here. I also consider leaving the if/else and only calling the helper inside it, but then the pairing of field and fallback would still be written twice.

The literals need care, because they are not uniform. The Chinese category and store labels, "分 类：" and "商 店：", contain a space and end in a full-width colon, while "关键字:" ends in a plain ASCII colon. That looks like an inconsistency, but users see it today and the aim is unchanged text, so I copy each label as it stands. The keyword fallback also differs in kind: it is "暂无关键字" or "None", never the "all" word, which is why there are two fallback strings and not one.

Take a rule with an empty store_name and the keyword "shoes". With the Chinese setting, the present branch turns the store into "全部" and then prefixes it, giving "商 店：全部", and the keyword line becomes "关键字:shoes". With the new lines, ruleLine receives "商 店：", the empty store_name and "全部" and returns the same "商 店：全部"; for the keyword it receives a non-empty value, ignores the fallback and returns "关键字:shoes". Under any other setting both versions give "Store:All" and "Keyword:shoes". A null field behaves like an empty one in both, since TextUtils.isEmpty accepts null, and a field holding only a space is still shown as it is.

getView has a smaller version of the same problem. It declares aViewHolder as null, fills it in one branch from setUpView and in the other from the tag, and then passes it on. But in the first branch the holder has just been stored as the tag, so by the end of both branches convertView.getTag() is the holder. I can therefore have the null case only inflate, set up and tag, and then read the tag once for every row. The else branch and the null-initialised local go away.

Recycled rows keep their saving, because setUpView is still called only when convertView is null. The two casts in getView also become unnecessary: setUpView's result goes straight into setTag, which takes any Object, and setViewData already accepts an Object and casts it to ViewHolder itself. A recycled view carrying some other kind of tag still fails with a ClassCastException, only one call deeper. The comment there speaks of the cast failing, so I make it say that the cast is the one in setViewData.

Nothing outside has to move. RuleListActivity and RuleListFragment both construct the adapter with a context, 0 and their list, and the constructor is not involved. The signatures of setUpView, setViewData and getView stay as they are, which matters because they are overrides. ruleLine is private, so it adds nothing for other classes to depend on.

A test should pin the text rather than the structure: for both language settings, one rule with all three fields filled and one with all three empty, comparing the complete strings including the colons and spaces. The empty case is the important one, since it would catch a keyword line wrongly given the "all" word. A second check should call getView with a null convertView, then pass the returned view back for a different position, and confirm that the same view comes back with the second rule's text.

@@ -38,53 +38,44 @@
 		return aViewHolder;
 	}
 
+	/**
+	 * Builds one text line of a row: the label followed by the value, or by the fallback when the
+	 * value is null or empty.
+	 */
+	private static String ruleLine(String aLabel, String aValue, String aFallback) {
+		return aLabel + (TextUtils.isEmpty(aValue)?aFallback:aValue);
+	}
+
 	@Override
 	protected void setViewData(Object holder, Object item) {
 		ViewHolder aViewHolder = (ViewHolder)holder;
 		Subscription aRule = (Subscription)item;
-		String aKey = null;
-		String aStore = null;
-		String aType = null;
+		boolean aIsCh = SetUtils.isSetChLanguage(mContext);
 		// The language setting picks both the labels and the fallback for an empty field. For
 		// example, an empty store_name gives "商 店：全部" in Chinese and "Store:All" otherwise. An
 		// empty keyword falls back to "暂无关键字" or "None", not to "All".
-		if (SetUtils.isSetChLanguage(mContext)) {
-			aType = TextUtils.isEmpty(aRule.category_name)?"全部":aRule.category_name;
-			aType = "分 类："+ aType;
-			aStore = TextUtils.isEmpty(aRule.store_name)?"全部":aRule.store_name;
-			aStore = "商 店："+ aStore;
-			aKey = TextUtils.isEmpty(aRule.keyword)?"暂无关键字":aRule.keyword;
-			aKey = "关键字:"+ aKey;
-		}else {
-			aType = TextUtils.isEmpty(aRule.category_name)?"All":aRule.category_name;
-			aType = "Category:"+ aType;
-			aStore = TextUtils.isEmpty(aRule.store_name)?"All":aRule.store_name;
-			aStore = "Store:"+ aStore;
-			aKey = TextUtils.isEmpty(aRule.keyword)?"None":aRule.keyword;
-			aKey = "Keyword:"+ aKey;
-		}
+		String aTypeLabel = aIsCh?"分 类：":"Category:";
+		String aStoreLabel = aIsCh?"商 店：":"Store:";
+		String aKeyLabel = aIsCh?"关键字:":"Keyword:";
+		String aAll = aIsCh?"全部":"All";
+		String aNone = aIsCh?"暂无关键字":"None";
 
-		aViewHolder.mKey.setText(aKey);
-		aViewHolder.mStore.setText(aStore);
-		aViewHolder.mType.setText(aType);
+		aViewHolder.mKey.setText(ruleLine(aKeyLabel, aRule.keyword, aNone));
+		aViewHolder.mStore.setText(ruleLine(aStoreLabel, aRule.store_name, aAll));
+		aViewHolder.mType.setText(ruleLine(aTypeLabel, aRule.category_name, aAll));
 		
 	}
 
 	@Override
 	protected View getView(int position, View convertView) {
-		ViewHolder aViewHolder = null;
 		// Inflating and looking up views only for a new row, then storing the holder as the tag,
 		// lets recycled rows skip the lookups. A recycled view must carry the ViewHolder tag set
-		// here, or the cast fails.
+		// here, or the cast in setViewData fails.
 		if (convertView==null) {
 			convertView = getConvertViewbyId(R.layout.news_push_rule_item_layout);
-			aViewHolder = (ViewHolder)setUpView(convertView);
-			convertView.setTag(aViewHolder);
+			convertView.setTag(setUpView(convertView));
 		}
-		else {
-			aViewHolder = (ViewHolder)convertView.getTag();
-		}
-		setViewData(aViewHolder, mDatas.get(position));
+		setViewData(convertView.getTag(), mDatas.get(position));
 		return convertView;
 	}
 	/**
